GET requests can go out with the wrong address. When one is made without any body, the address is never set on the request params, so there is nothing to call. When a query map holds a null value, the server receives the literal text "null" as if the user had entered it. Body-less GETs should use the address as given, and null parameters should be left out.

The GET branch only sets a URL when the body passes `object instanceof Map`. A null body fails that test, because `instanceof` is false for null, so it lands in the branch that logs "Get request body is not support Object type." and no URL is set there. That message is misleading in this case: nothing unsupported was passed, there were simply no parameters. `LogoutAction` passes null as its body along with a request type; whether that type is ever GET still has to be checked, but the shape of the call is clearly legitimate.

The second fault is in the query loop. `String.valueOf(params.get(k))` works on an `Object`, so a null value comes back as the four-letter string "null". The emptiness test that follows is meant to drop blank values, but it sees a non-empty string and lets the pair through. A filter the user left unset therefore probably turns into a search for the word "null" on the server, while an empty string in the same position is correctly skipped.

Take a base of `/list` with `{page: 2, q: null}`. At present both pairs are appended, giving `/list?page=2&q=null` when `page` comes first in the map. With the null test placed before the conversion, the result is `/list?page=2`. For `/list` with a null body, the params currently end up with no URL from this branch; afterwards they carry `/list`. Values such as 0 and false still convert to non-empty text and are sent, and a caller who really supplies the string "null" still gets it sent, because I test the value itself and not its text. Comparing the converted string with "null" would be shorter, but it would swallow that genuine input.

I give the null body its own branch and route it through `buildGetUrl` with a null map, so that an empty address is treated the same way as it is for a Map body. That relies on `buildGetUrl` accepting a null map and handing the address back, which a test should confirm. I considered setting the URL for every GET regardless of body, but a body of some other type carries data that cannot be placed in the query, and sending the request without it would hide the caller's mistake. That case keeps its debug line and its missing URL. Making each action strip its own nulls is no better, since every caller would have to remember it.

Tests should pin down a GET with a null body, a map with a null value beside a real one, a map whose only value is null, which should leave no query at all, and an empty string, which should still be skipped. One more case should hold 0, false and the text "null" to show that they survive. The comments in both spots describe the old rules and need to change too.

@@ -49,9 +49,12 @@
                 params.setNeedHeader(isNeedHeader);
                 break;
             case GET:
-                // Only a Map body becomes query parameters; any other body just logs a debug line
-                // and the URL is not set on the params.
-                if (object instanceof Map) {
+                // A Map body becomes query parameters, and without a body the URL is used as
+                // given. Any other body just logs a debug line and the URL is not set on the
+                // params.
+                if (object == null) {
+                    params.setUrl(buildGetUrl(url, null));
+                } else if (object instanceof Map) {
                     params.setUrl(buildGetUrl(url, (Map<String, Object>) object));
                 } else {
                     LogUtils.logDebug("Get request body is not support Object type.");
@@ -88,10 +91,17 @@
             Set<String> key = params.keySet();
             Uri.Builder build = uri.buildUpon();
             for (String k : params.keySet()) {
-                // Pairs with an empty key or empty value are skipped. For example, base /list with
-                // {page: 2, q: ""} gives /list?page=2, and appendQueryParameter encodes each pair.
-                String v = String.valueOf(params.get(k));
-                if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
+                // Pairs with an empty key, a null value or an empty value are skipped. For example,
+                // base /list with {page: 2, q: "", sort: null} gives /list?page=2, and
+                // appendQueryParameter encodes each pair.
+                Object value = params.get(k);
+                // Checked before the conversion, since String.valueOf turns a null value into the
+                // text "null", which would be sent as a real parameter.
+                if (TextUtils.isEmpty(k) || value == null) {
+                    continue;
+                }
+                String v = String.valueOf(value);
+                if (!TextUtils.isEmpty(v)) {
                     build.appendQueryParameter(k, v);
                 }
             }
